The SDK test base only ever gives the SDK one game activity that is built, resumed and then left alone for the whole test. Nothing lets a test send the game to the background, bring it back, close it or relaunch it as a fresh process with a new activity. It also cannot wait for a plugin state change the way it waits for readiness. Simulating a new process today forgets the broker while its tick timer keeps running, and teardown only stops the newest broker's timer. The base should cover the game's lifecycle, and a relaunch should leave no old timers running.

The base class builds the game with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the resulting Activity. The controller that could drive the activity further is thrown away at once. So every test sees a game that is created, started and resumed, and the activity is never paused, stopped or destroyed, not even in teardown. Anything the SDK does when the game goes away or comes back cannot be tested from this base, and subclasses would each have to rebuild the activity themselves to try.

restartProcess has a related gap. It nulls SDKServiceBroker.INSTANCE and the other singletons so that the next getInstance builds fresh objects, which is what a new process looks like. But a real new process would also not carry the old broker's tick timer, and here that timer is never touched. SylatiaTest calls restartProcess() in the middle of a test and then init() again. From that point the first broker's timer keeps ticking against a broker nobody references. At teardown, stopGame reads tickTimer from SDKServiceBroker.getInstance(), which is the second broker, so the first timer is never cancelled. That is exactly the kind of leak into the next test that the comment in stopGame warns about.

stopGame also calls SDKServiceBroker.getInstance() just to find the timer. If a test never touched the broker, that call may build a broker during teardown only to cancel its timer. Reading the INSTANCE field directly avoids that, and it is the same reflective access restartProcess already uses.

The plan is to keep the ActivityController in a protected field next to game, plus a private flag saying whether the game is currently resumed. A launchGame helper builds a new controller, runs setup() on it, stores it, sets the flag and makes its activity the current game. startGame uses that helper instead of building the activity inline, so the comment about setup() moves to describe launchGame. The game field is still set before Sylatia.setEnvironment("CUSTOM") runs, so init and show keep passing the same kind of activity they pass today.

On top of that come moveGameToBackground and bringGameToForeground. The first pauses and stops the activity, as pressing home would. The second starts and resumes it again. Each one idles the main looper afterwards, because the SDK probably reacts to lifecycle callbacks by posting work to the main thread. For the return path I call start().resume() on the controller and not a restart call, so the start step runs exactly once and the SDK sees the activity started and resumed. Both helpers check the flag and return early when the game is already in the requested state. Calling moveGameToBackground twice therefore pauses once and then does nothing, instead of asking Robolectric to pause an already stopped activity.

closeGame destroys the activity. When the flag says the game is still resumed, it pauses and stops first, so the SDK sees the normal sequence and not a bare destroy of a resumed activity. It then drops the controller and idles the looper. With a null controller it returns at once, which makes it safe to call from a test and again from teardown. It also covers a setup that failed before any game was launched.

relaunchGame puts these together: close the game, restartProcess, initialise persistence again, launch a new activity and set the CUSTOM environment. This mirrors the order startGame uses. The persistence step matters because restartProcess nulls GenericPersistenceManager.INSTANCE, and startGame only calls setEnvironment after persistence has been initialised with the application. Calling setEnvironment on an uninitialised instance may fail, so I keep the same precondition. The stored base URL is still in SharedPreferences, so it does not need to be written again. init is deliberately not called, because tests may want to look at the state before the game initialises the SDK again. The Javadoc says so.

For the timer, a static cancelTickTimer reads INSTANCE through field(). If it is null it returns. Otherwise it reads the broker's private tickTimer and cancels it when present. restartProcess calls it before nulling anything, so the broker being forgotten stops ticking, as it would in a dead process. stopGame calls the same helper in place of its inline lookup.

At the start of each test restartProcess runs first in startGame, while INSTANCE may still hold the previous test's broker. Its timer was already cancelled by that test's stopGame, and Timer.cancel on a cancelled timer does nothing, so the extra call is harmless. Take the SylatiaTest shape, init, restartProcess, init. Today broker A's timer survives to the end of the run and broker B's is cancelled in teardown. With the change, A's timer is cancelled inside restartProcess and B's in teardown, so no timer outlives the test.

stopGame then closes the game before stopping the backend. Any request the SDK fires on destroy still reaches a live stand-in, and the activity no longer lingers into the next test. I wrap closeGame in try with backend.stop() in finally. If the SDK throws during destroy, the backend still stops and does not hold its port for the following test.

The waiting side gets the same treatment that readiness already has. stateChanges is counted but nothing waits on it. expectStateChange takes a Runnable, records the count, runs the action and then runs the main looper until the count rises. It mirrors init's readyBefore comparison, so a second expected change in the same test waits for its own callback. For example, with stateChanges at 0, the wait ends once the SDK has called pluginStateChanged once and the count reads 1. With no callback, runMainLooperUntil fails with "timed out" after its usual 15 seconds, the same failure init gives.

Nothing existing changes shape. init, show, firstCarouselImage, runMainLooperUntil and field keep their signatures and behaviour, and restartProcess keeps its name and static form. The only difference for existing callers is that it now also cancels a live tick timer. The file header comment, which says teardown cancels the timer and stops the backend, has to mention destroying the game and the new lifecycle helpers. The restartProcess Javadoc has to say the timer stops too, so that neither comment becomes false.

Tests built on this should pin down a few things. Backgrounding and foregrounding keep the SDK usable, so show(0) still returns a dialog after bringGameToForeground. relaunchGame followed by init() produces a second pluginReady against a fresh activity. After relaunchGame the earlier broker's tickTimer is cancelled, which a test can check through field() on a broker reference taken before the relaunch.

@@ -2,9 +2,11 @@
  * Robolectric base class for SDK tests, which also acts as the PluginCallback the SDK reports to.
  * Before each test it clears the singletons through reflection and starts the local backend. It
  * then stores the backend's URL as the environment, installs a master app with no user, sets the
- * network country and builds a started Activity as the game. After each test it cancels the
- * broker's tick timer and stops the backend. init and show wrap the SDK calls and run the main
- * looper until their results are visible.
+ * network country and launches a resumed Activity as the game through an ActivityController, so
+ * tests can also send the game to the background, bring it back, close it or relaunch it as a new
+ * process. After each test it cancels the broker's tick timer, destroys the game and stops the
+ * backend. init and show wrap the SDK calls and run the main looper until their results are
+ * visible; expectStateChange does the same for pluginStateChanged.
  */
 package com.sylatia;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -71,6 +74,15 @@
     protected MasterAppUserProvider masterApp;
     protected Application app;
     protected Activity game;
+    /**
+     * Drives the game activity through its lifecycle; replaced whenever the game is launched again
+     * and null once the game is closed.
+     */
+    protected ActivityController<Activity> gameController;
+    /**
+     * Whether the game activity is resumed; closeGame uses it to pause and stop before destroying.
+     */
+    private boolean gameInForeground;
     /**
      * Counts pluginReady calls; init waits for this count to rise.
      */
@@ -91,21 +103,23 @@
         masterApp = MasterAppUserProvider.install();
         // Sets the network country to de for every test.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        // setup() takes the activity through create, start and resume, so the SDK gets a live game
-        // activity.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // launchGame takes a new activity through create, start and resume and makes it the game,
+        // so the SDK gets a live game activity.
+        launchGame();
         Sylatia.setEnvironment("CUSTOM");
     }
 
     @After
     public void stopGame() throws Exception {
-        // The tick timer is a private field of the broker; cancelling it keeps its ticks from
-        // running into the next test.
-        Timer tickTimer = (Timer) field(SDKServiceBroker.class, "tickTimer").get(SDKServiceBroker.getInstance());
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
-        backend.stop();
+        // Cancelling the tick timer keeps its ticks from running into the next test.
+        cancelTickTimer();
+        try {
+            // Destroying the game before the backend stops lets the SDK's reaction still reach
+            // the stand-in, and keeps the activity from lingering into the next test.
+            closeGame();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -121,6 +135,18 @@
 
     protected void init() {
         init(SDK_KEY, WEEK, DAY);
+    }
+
+    /**
+     * Runs action as the game would, then the main looper until pluginStateChanged has been
+     * called at least once more.
+     */
+    protected void expectStateChange(Runnable action) {
+        // As in init, comparing against the count taken before the action means a second expected
+        // change in the same test waits for its own callback.
+        int changesBefore = stateChanges;
+        action.run();
+        runMainLooperUntil(() -> stateChanges > changesBefore);
     }
 
     /**
@@ -150,9 +176,96 @@
     }
 
     /**
-     * Forgets the SDK's singletons, as a new process would; stored values stay.
+     * Builds a fresh game activity, takes it through create, start and resume, and makes it the
+     * current game.
+     */
+    protected Activity launchGame() {
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        gameInForeground = true;
+        game = gameController.get();
+        return game;
+    }
+
+    /**
+     * Pauses and stops the game, as pressing home would, then runs the main looper so the SDK's
+     * reaction is visible. Does nothing when the game is already in the background.
+     */
+    protected void moveGameToBackground() {
+        if (!gameInForeground) {
+            return;
+        }
+        gameController.pause().stop();
+        gameInForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts and resumes a backgrounded game, as returning to it would, then runs the main looper.
+     * Does nothing when the game is already in the foreground.
+     */
+    protected void bringGameToForeground() {
+        if (gameInForeground) {
+            return;
+        }
+        gameController.start().resume();
+        gameInForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the game, pausing and stopping it first when it is still in the foreground, then
+     * runs the main looper. Does nothing when the game is already closed.
+     */
+    protected void closeGame() {
+        if (gameController == null) {
+            return;
+        }
+        if (gameInForeground) {
+            gameController.pause().stop();
+            gameInForeground = false;
+        }
+        gameController.destroy();
+        gameController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the game and starts it again as a new process would: the singletons are forgotten,
+     * stored values stay, and a fresh activity becomes the game. init has to be called again.
+     */
+    protected void relaunchGame() throws Exception {
+        closeGame();
+        restartProcess();
+        // As in startGame, persistence is initialised again before the environment is chosen; the
+        // stored base URL is still there.
+        GenericPersistenceManager.getInstance().initInstance(app);
+        launchGame();
+        Sylatia.setEnvironment("CUSTOM");
+    }
+
+    /**
+     * Cancels the current broker's tick timer, if there is a broker, without building one.
+     */
+    protected static void cancelTickTimer() throws Exception {
+        // The tick timer is a private field of the broker; reading INSTANCE directly keeps a
+        // missing broker from being created just to be stopped.
+        Object broker = field(SDKServiceBroker.class, "INSTANCE").get(null);
+        if (broker == null) {
+            return;
+        }
+        Timer tickTimer = (Timer) field(SDKServiceBroker.class, "tickTimer").get(broker);
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+    }
+
+    /**
+     * Forgets the SDK's singletons and stops the broker's tick timer, as a new process would;
+     * stored values stay.
      */
     protected static void restartProcess() throws Exception {
+        // A new process has no timers, so the forgotten broker's tick timer is cancelled first.
+        cancelTickTimer();
         // Setting the static instances to null makes the next getInstance build a fresh object,
         // while SharedPreferences contents stay; mIsActive goes back to true.
         field(SDKServiceBroker.class, "INSTANCE").set(null, null);
